When an app switches theme at runtime, the toolbar's refresh changes only the bar background and the logo. The strip under the bar, its tint, the title color and the left button's tint all stay as they were at construction, so a dark bar can end up with a dark title and an overlay from the old theme. Refreshing should bring all of these in line with the named theme, including removing an overlay or overlay tint the new theme lacks. A theme without a logo should still keep the previous one, and a left button icon that was removed must not come back.

The toolbar reads its navigation-bar theme section twice, and the two readings do not cover the same ground. During construction it takes the background color, background image, overlay image, overlay tint, logo and title color, and setHomeButton takes the item tint separately. In refresh it takes only the background color, the background image and the logo. After a runtime switch the bar is therefore half in the new theme and half in the old one.

The cause is structural as much as an omission. The overlay ImageView is a local in init called image, so once construction ends nothing in the class holds a reference to it and refresh has no direct way to update it. The title and left button are reachable as properties, but their colors are read from ConfigChain.APPTHEME only. setHomeButton loads that default theme by name each time, so even calling it after a refresh paints the icon with the default tint.

A concrete case shows it. Say the default theme has title color 0xFF000000 and an orange strip, and a theme stored as "dark" has title color 0xFFEEEEEE, a near-black background and no overlay. Today refresh("Dark") lowercases the name, loads "dark" and makes the bar near-black, while the title stays 0xFF000000 and the orange strip stays below it. The title becomes almost unreadable.

The simplest repair would be to append the missing lookups to refresh. I prefer not to, because that leaves two hand-kept lists of themed parts, which is how they drift apart. I put all the painting in one private function, applyTheme, which takes a theme name. Construction calls it with the default theme once every child view exists, and refresh calls it with the requested one. With the same example, refresh("Dark") then gives a near-black bar, a 0xFFEEEEEE title and no strip.

This means init only builds views, and painting happens in one step at its end. The overlay view is kept in a private property so the shared function can reach it. The call has to come after the title is created and added, since the function touches the bar row, overlay, logo, title and left button. The first appearance stays the same, because the same keys are read from the same default theme and applied with the same rules.

Painting a view a second time differs from painting it once, and the overlay is where that matters. At construction, a tint of -1 can simply be skipped because a new ImageView has no filter. On refresh a previous tint may still be attached, so skipping would leave the new strip wearing the old color. The -1 branch therefore clears the filter. If the first theme tints the strip 0xFF00FF00 and the next gives -1, the strip ends up in its own colors, not green.

The overlay image is set unconditionally, null included. A null drawable empties the view, and with WRAP_CONTENT height the strip collapses. Keeping the old strip would be wrong here, since it is a decoration belonging to the bar above it. The background needs no equivalent care: the color is applied first and replaces whatever background was there, and a configured image then replaces the color, in the same order as now.

The logo is the deliberate exception. The present refresh leaves the previous logo in place when the new theme defines none, and a comment there says so. That reads as a choice, not an oversight: a theme variant may well omit the logo and expect the app's usual one. I keep that rule, and it agrees with construction, where a missing logo also means nothing is set.

The left button needs the most thought. Calling setHomeButton from refresh is tempting, but it also sets the icon resource. setSideMenu(false) removes that icon and the click handler, so a full setHomeButton call would bring back an arrow or menu icon that no longer reacts to taps. It would also overwrite any image a caller has put on the public imageButtonLeft. Refresh therefore changes only the color filter, which has no visible effect while the button has no image.

I also guard that tint with the condition setHomeButton uses for showing the button, namely that backButton or sideMenu is set. When both are false, setHomeButton makes the view invisible and never tints it. Tinting it anyway would change the result for a caller who later makes the button visible with artwork of their own.

setHomeButton stays public and must agree with the theme on screen. I remember the name of the last applied theme, initially the default, and setHomeButton loads that one. Without this, calling it after refresh("Dark") would undo the tint the refresh just applied. The name is stored only after the load call returns, so a load that throws does not leave the toolbar claiming a theme it never got. setNavigationButtonColor is still called only from setHomeButton; whether whatever it colors should also follow a refresh probably deserves a separate look.

For callers, the public surface keeps its signatures. MainActivity and MainTilesActivity implement OnToolbarItemClickListener, and that interface is not involved. The noticeable difference is that a title color set by hand on textViewTitle is now replaced at the next refresh, which follows from the title belonging to the theme. An empty name still means "apptheme", and names are still lowercased before loading.

Inside applyTheme, a small local function resets the chain and walks to the navigation-bar map for each lookup. The reset matters because successive getMap calls move the chain along, and the existing code already resets before every later lookup for that reason. Resetting before the first one as well is safe, since setHomeButton already does exactly that straight after loading. Several comments also need correcting, because they state that refresh leaves the overlay, title color and tint alone.

Tests should start from one theme with an overlay, an overlay tint and distinct title and item colors, and refresh to a second that differs in each. They should check the title color, that the overlay drawable becomes null when the second theme has none, and that the overlay filter is gone when its tint is -1. Two more cases are worth pinning: after setSideMenu(false) a refresh leaves the left button without an image, and a theme without a logo leaves the old logo background. Refreshing back with an empty name should restore the default theme's colors, so the path is exercised in both directions.

@@ -2,7 +2,8 @@
  * Builds a themed app bar as a vertical LinearLayout: a fixed-height ConstraintLayout row holds a
  * left navigation button, a logo, a title and a hidden right button, and a full-width overlay
  * image sits below that row. All colors and images come from the navigation-bar section of a
- * ConfigChain theme, which is read during construction and partly re-read by refresh. The styled
+ * ConfigChain theme, which applyTheme paints at the end of construction and again on each refresh.
+ * The styled
  * attributes sideMenu and backButton are read before any button is configured, and they decide the
  * left button's icon, visibility and tap behavior. Taps go to the single
  * OnToolbarItemClickListener set by the caller, except in back mode, which finishes the hosting
@@ -63,6 +64,14 @@
      */
     private var backButton = false
     private var slantView = false
+    /**
+     * The full-width strip below the bar row; applyTheme sets its image and tint.
+     */
+    private lateinit var imageViewOverlay: ImageView
+    /**
+     * Name of the theme applied last, so that setHomeButton tints with the theme on screen.
+     */
+    private var currentTheme: String = ConfigChain.APPTHEME
 
     init {
 
@@ -106,57 +115,13 @@
         backButton = ta.getBoolean(R.styleable.CustomToolbar_backButton, false)
         slantView = ta.getBoolean(R.styleable.CustomToolbar_slantView, false)
 
-        // Loads the default app theme; each later lookup calls reset() first, so its getMap path
-        // starts again from the loaded theme instead of from the map visited before.
-        val chain = ConfigChain(context).load(ConfigChain.APPTHEME)
-
-        var color = chain
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getColor(AppTheme.BACKGROUNDCOLOR)
-        // The color is applied first, and a configured background image in the next step replaces
-        // it, because setting background swaps out the color drawable.
-        constraintLayoutToolbar.setBackgroundColor(color)
-
-        var drawable = chain
-        .reset()
-        .getMap(AppTheme.COMPONENTS)
-             .getMap(AppTheme.NAVIGATIONBAR)
-            .getDrawable(AppTheme.BACKGROUNDIMAGENAME)
-            .mDrawable
-
-        // Without a configured image, the solid color from above stays.
-        if (drawable != null) {
-            constraintLayoutToolbar.background = drawable
-        }
-
-        // This overlay is shown as a strip below the bar row; a null drawable leaves the ImageView
-        // empty.
-        drawable = chain
-            .reset()
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getDrawable(AppTheme.OVERLAYUNDERBARIMAGE)
-            .mDrawable
-
         val image = ImageView(context)
         image.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        image.setImageDrawable(drawable)
-
-        color = chain
-            .reset()
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getColor(AppTheme.OVERLAYUNDERBARTINTCOLOR)
-
-        // A tint of -1 is skipped, so the overlay keeps its own colors; any other value is painted
-        // over the image's opaque pixels through SRC_ATOP.
-        if (color != -1) {
-            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        // Kept in a property because every refresh gives it a new image and tint.
+        imageViewOverlay = image
         // With adjustViewBounds and WRAP_CONTENT height, the strip's height follows the image's
         // aspect ratio at full width, and FIT_XY stretches the image to fill that box.
         image.adjustViewBounds = true
@@ -305,19 +270,6 @@
             )
         }.applyTo(constraintLayoutToolbar)
 
-        // The logo is applied as the background of imageViewLogo through setBackgroundImage; with
-        // no logo configured, that view stays empty.
-        drawable = chain
-            .reset()
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getDrawable(AppTheme.LOGOIMAGENAME)
-            .mDrawable
-
-        drawable?.let {
-            imageViewLogo.setBackgroundImage(it)
-        }
-
         // Must run after the flags are read and the left button exists, since it uses both.
         setHomeButton(imageButtonLeft)
 
@@ -337,64 +289,80 @@
         }
         constraintLayoutToolbar.addView(textViewTitle)
 
-        color = chain
+        // Must stay last, since it paints all the views created above.
+        applyTheme(ConfigChain.APPTHEME)
+    }
+
+
+    fun setOnToolbarItemClickListener(onToolbarItemClickListener: OnToolbarItemClickListener) {
+        this.onToolbarItemClickListener = onToolbarItemClickListener
+    }
+
+
+    /**
+     * Loads a theme by name, using apptheme when the name is empty and lowercasing it, so
+     * refresh("Dark") loads "dark". The bar background, overlay, logo, title color and left button
+     * tint are all reapplied; the title text, button images and visibilities stay as they are.
+     */
+    fun refresh(themeParam: String) {
+        val theme = if (themeParam.isEmpty()) "apptheme" else themeParam
+
+        applyTheme(theme.toLowerCase())
+    }
+
+    /**
+     * Paints every themed part of the toolbar from the navigation-bar section of the named theme.
+     * Both init and refresh use it, so it also has to undo what an earlier theme has set.
+     */
+    private fun applyTheme(themeName: String) {
+        val chain = ConfigChain(context).load(themeName)
+        currentTheme = themeName
+
+        // The reset makes each lookup start again from the loaded theme instead of from the map
+        // visited before.
+        fun navigationBar() = chain
             .reset()
             .getMap(AppTheme.COMPONENTS)
             .getMap(AppTheme.NAVIGATIONBAR)
-            .getColor(AppTheme.TITLETINTCOLOR)
-
-        // The title color also comes from the default theme, and refresh leaves it unchanged.
-        textViewTitle .setTextColor(color)
-    }
-
-
-    fun setOnToolbarItemClickListener(onToolbarItemClickListener: OnToolbarItemClickListener) {
-        this.onToolbarItemClickListener = onToolbarItemClickListener
-    }
-
-
-    /**
-     * Loads a theme by name, using apptheme when the name is empty and lowercasing it, so
-     * refresh("Dark") loads "dark". Only the bar background and the logo are reapplied; the
-     * overlay, title color and button tint keep the values set at construction.
-     */
-    fun refresh(themeParam: String) {
-        val theme = if (themeParam.isEmpty()) "apptheme" else themeParam
-
-        val chain = ConfigChain(context).load(theme.toLowerCase())
-
-        val color = chain
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getColor(AppTheme.BACKGROUNDCOLOR)
-
-        constraintLayoutToolbar.setBackgroundColor(color)
-
-        var drawable = chain
-            .reset()
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getDrawable(AppTheme.BACKGROUNDIMAGENAME)
-            .mDrawable
-
-        if (drawable != null) {
-            constraintLayoutToolbar.background = drawable
-        }
-
-        drawable = chain
-            .reset()
-            .getMap(AppTheme.COMPONENTS)
-            .getMap(AppTheme.NAVIGATIONBAR)
-            .getDrawable(AppTheme.LOGOIMAGENAME)
-            .mDrawable
+
+        // The color is applied first, and a configured background image then replaces it; without
+        // an image the solid color stays.
+        constraintLayoutToolbar.setBackgroundColor(
+            navigationBar().getColor(AppTheme.BACKGROUNDCOLOR)
+        )
+        navigationBar().getDrawable(AppTheme.BACKGROUNDIMAGENAME).mDrawable?.let {
+            constraintLayoutToolbar.background = it
+        }
+
+        // A null drawable empties the strip, so no overlay of an earlier theme is left behind.
+        imageViewOverlay.setImageDrawable(
+            navigationBar().getDrawable(AppTheme.OVERLAYUNDERBARIMAGE).mDrawable
+        )
+
+        // With a tint of -1 the overlay keeps its own colors, so an earlier tint is removed; any
+        // other value is painted over the image's opaque pixels through SRC_ATOP.
+        val overlayTint = navigationBar().getColor(AppTheme.OVERLAYUNDERBARTINTCOLOR)
+        if (overlayTint != -1) {
+            imageViewOverlay.setColorFilter(overlayTint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageViewOverlay.clearColorFilter()
+        }
 
         // A theme without a logo leaves the previous logo in place rather than clearing it.
-        if (drawable != null) {
-            imageViewLogo.setBackgroundImage(drawable)
-        }
-
-
-
+        navigationBar().getDrawable(AppTheme.LOGOIMAGENAME).mDrawable?.let {
+            imageViewLogo.setBackgroundImage(it)
+        }
+
+        textViewTitle.setTextColor(navigationBar().getColor(AppTheme.TITLETINTCOLOR))
+
+        // Only the tint is set, because setHomeButton would bring back an icon that setSideMenu
+        // has removed. The condition is the one under which setHomeButton shows the button.
+        if (backButton || sideMenu) {
+            imageButtonLeft.setColorFilter(
+                navigationBar().getColor(AppTheme.ITEMSTINTCOLOR),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
     }
 
     fun setBackgroundColor() {
@@ -402,12 +370,12 @@
 
     /**
      * Picks and tints the left button's icon: the menu icon in side-menu mode, otherwise the home
-     * icon for two specific package names and the back arrow for all others. The tint always comes
-     * from the default app theme, whatever refresh last loaded.
+     * icon for two specific package names and the back arrow for all others. The tint comes from
+     * the theme applied last, which is the default app theme until refresh loads another.
      */
     fun setHomeButton(view: ImageView) {
 
-        val color = ConfigChain(context).load(ConfigChain.APPTHEME)
+        val color = ConfigChain(context).load(currentTheme)
             .reset()
             .getMap(AppTheme.COMPONENTS)
             .getMap(AppTheme.NAVIGATIONBAR)
@@ -444,7 +412,7 @@
 
     /**
      * Switches from logo to text; the logo stays GONE afterwards, and refresh does not show it
-     * again because it only sets images.
+     * again because it only sets images and colors.
      */
     fun setTitle(text: String) {
         imageViewLogo.visibility = View.GONE
@@ -461,7 +429,8 @@
 
     /**
      * Only disabling has an effect: it removes the left button's background, image and click
-     * handler. Passing true changes nothing, and the sideMenu flag is not updated.
+     * handler. Passing true changes nothing, and the sideMenu flag is not updated. A later refresh
+     * only changes the button's tint, so the removed icon does not come back.
      */
     fun setSideMenu(enabled: Boolean) {
         if (!enabled) {
